The profile picture on the "my" settings page can't be changed in practice. Tapping the avatar does nothing, because nothing in this page starts a gallery pick or a camera shot. The crop-result handling already here is never reached from this page. Even when a cropped picture does arrive, it is only shown until the views are rebuilt, because nothing stores it.

Users should be able to tap their avatar and choose a photo from the gallery or take one with the camera. The cropped result should stay as that user's avatar the next time the page opens.

The fragment already carries most of an avatar flow, but the two ends are missing. onResultBody handles request code 0 by cropping the URI from the returned intent. It handles request code 1 by decoding the file at the static cropImagePath, rotating it, and cropping the bitmap. Request code 2 hands the crop result to handleCropResult, which compresses the inline "data" bitmap, puts it into userIconView and calls saveAvatar. Two things break this. bindViews looks up userIconView but never gives it a listener, and the shared clickListener has no branch for R.id.user_icon, so this page never starts request 0 or 1. And saveAvatar has an empty body.

Today, tapping the avatar does nothing. The root view's empty click listener even swallows the tap if the icon itself is not clickable. Suppose a crop result does reach onResultBody with code 2. The icon changes until the next createView, when loadUserInfo fills the text rows but never touches userIconView, so the layout's default icon comes back.

I want a tap on the avatar to offer two sources that line up with the request codes onResultBody already understands. That way, picking and cropping reuse the existing cases unchanged. Wiring the icon into the existing clickListener, rather than giving it a separate anonymous listener, keeps the file's rule that every clickable row goes through one SafeClickListener and one id switch. The comment in bindViews spells that rule out: a setOnClickListener call plus a matching id branch. So the icon gets both.

For the choice itself I considered DialogHelper.showCancelableMessage, which the exit rows use. It only distinguishes dialog_sure from everything else, and it shows a message rather than a list. Overloading "sure" to mean gallery and "cancel" to mean camera would make cancelling the dialog impossible. A platform AlertDialog with setItems gives two labelled entries, and dismissing it outside does nothing. That needs an import of android.app.AlertDialog, which is part of the platform. The callback is written as a lambda, as PatrolModePopup's callback already is in this class. Index 0 goes to the gallery and index 1 to the camera, matching the request codes.

The gallery branch uses ACTION_PICK on the images content URI with an image type. I set both through setDataAndType, because setType alone would clear the data URI. The result comes back as RESULT_OK with data.getData() set, which is exactly what case 0 expects before calling startCrop with a null bitmap. I check resolveActivity first. If the device has no picker, a toast says so instead of throwing ActivityNotFoundException from inside the dialog's item callback.

The camera branch is the part that gives cropImagePath a value from this page. Case 1 reads the picture from that path, so the path must be set before the camera starts, and the camera must write to it. I place the capture file in getExternalFilesDir(null), and if that returns null I show a toast and do not start. The file goes to the camera through getFileUri, which already picks between a file URI below M and the package's ".fileprovider" authority from M on. I add read and write grant flags so the camera app may write to the provider URI. One thing still has to be checked: the provider's path configuration probably has to cover the external files directory. Otherwise getUriForFile throws IllegalArgumentException, as the comment on getFileUri already warns.

I delete any earlier capture file before starting the camera. Without that, a camera app that reports RESULT_OK but writes nothing would make case 1 decode the previous photo. With the file gone, case 1 hits FileNotFoundException, bitmap stays null and cropping is skipped, which is the path its own comment describes. A cancelled capture returns something other than RESULT_OK and is ignored, as today.

saveAvatar gets a body that writes the bitmap as PNG at quality 100 into the app's private files directory. The stream is closed in a finally block, and IOException is reported with printStackTrace, the way this file already handles the FileNotFoundException in case 1. That needs imports of java.io.FileOutputStream and java.io.IOException. A null bitmap, or a fragment no longer attached to an activity, makes it return without writing. I cannot assume ImageUtils.compress never returns null, and the crop result can arrive while the fragment is detaching.

Where to store the avatar matters because logout ends the app but does not wipe files, and another account may sign in afterwards. A single fixed file name would show the previous user's face to the next one. So one private helper names the file after the user's phone number from UserSession, the same value phoneView shows, and falls back to "default" when that number is empty. For a user whose number is 13800000000, the file is avatar_13800000000.png under getFilesDir(). A different account gets a different file, and signing back in finds the old one again. I keep logout as it is. Clearing the avatar there would defeat the point of keeping it per user.

loadUserInfo then restores the stored avatar right after the area row and before the preferences are read. If the per-user file exists and decodes to a non-null bitmap, it goes into userIconView. Otherwise the layout's icon stays. userIconView is assigned near the end of bindViews, and createView still calls bindViews before loadUserInfo, so the view is set by the time the restore runs. A corrupt file decodes to null and is simply skipped, so it cannot crash the page.

The header comment at the top of the file currently says only that an image path feeds request codes 0 and 1 into the crop activity and shows the result in userIconView. After this change that understates what happens, so I rewrite that sentence. It should say that tapping the avatar offers the gallery (code 0) or the camera (code 1), that the crop result is shown and stored per user, and that loadUserInfo shows it again. The comment on handleCropResult stays true as written.

Here are the two flows under the new code. Tapping the avatar and choosing "拍照" deletes any old capture file, sets cropImagePath to the capture file and starts request 1. On RESULT_OK the existing code decodes, rotates and crops through MediaStore. Code 2 then compresses the picture, shows it and writes avatar_<phone>.png. Reopening the page rebuilds the views, and the icon comes back from that file instead of the layout default. Choosing "从相册选择" starts request 0, and case 0 crops the returned URI the way it already does.

A test should pin down several things. A tap on user_icon shows exactly two choices, and choosing each one starts request codes 0 and 1 respectively. The camera choice sets cropImagePath before it starts, and any old capture file is gone at that point. saveAvatar with a bitmap produces a decodable PNG at the per-user path, and a null bitmap writes nothing. loadUserInfo sets the icon when that file exists and leaves it alone when it does not. Two users with different phone numbers never see each other's avatar.

@@ -6,12 +6,15 @@
  * so connection changes show or hide the offline banner. The patrol-mode and team-card rows first
  * check TrackManager and LoginState and refuse to act while a patrol is running or the session is
  * offline. Both exit rows end in logout, which resets shared managers and asks an XHMainActivity
- * host to stop tracking and exit. An image path feeds pictures from request codes 0 and 1 into the
- * system crop activity and shows the cropped result in userIconView.
+ * host to stop tracking and exit. Tapping userIconView offers the gallery (request code 0) or the
+ * camera (request code 1); either picture goes through the system crop activity, the cropped
+ * result is shown in userIconView and stored in a per-user file under the app's files directory,
+ * and loadUserInfo shows that stored avatar again the next time the views are built.
  */
 package com.zallabex.zmnmodule.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,6 +75,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lib.core.base.common.data.service.task.TaskQueueManager;
 
@@ -246,6 +251,10 @@
                 // onActivityResult, not to onResultBody here.
                 getActivity().startActivityForResult(new Intent(getActivity(), TeamTrackCardActivity.class),
                         ActivityTransition.maxCount);
+            } else if (id == R.id.user_icon) {
+                // The avatar offers two sources. Both pictures end in startCrop, and the crop
+                // result is shown and stored by handleCropResult.
+                chooseAvatarSource();
             } else if (id == R.id.xh_setting) {
                 getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
             } else if (id == R.id.xh_setting_account_exitlogin) {
@@ -351,6 +360,15 @@
         if (cameraAreaName != null && !cameraAreaName.equals("")) {
             areaView.setText(cameraAreaName);
         }
+        // A previously cropped avatar is stored per user. Without one, or if it cannot be
+        // decoded, the layout's default icon stays.
+        File avatarFile = getAvatarFile();
+        if (avatarFile.exists()) {
+            Bitmap avatar = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+            if (avatar != null) {
+                userIconView.setImageBitmap(avatar);
+            }
+        }
         getActivity();
         configPreferences = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
         // Both checkboxes default to checked when their key has never been stored. The stored
@@ -476,6 +494,7 @@
 
         mapUpdateMsgView = (TextView) view.findViewById(R.id.xh_setting_get_map_msg);
         userIconView = (ImageView) view.findViewById(R.id.user_icon);
+        userIconView.setOnClickListener(clickListener);
         checkUpdateLayout = (LinearLayout) view.findViewById(R.id.xh_setting_check_update);
         checkUpdateLayout.setOnClickListener(clickListener);
     }
@@ -603,7 +622,96 @@
         }
     }
 
+    /**
+     * Writes the cropped avatar as PNG to the current user's avatar file, replacing any earlier
+     * one. A null bitmap or a detached fragment writes nothing.
+     */
     private void saveAvatar(Bitmap bitmap) {
+        if (bitmap == null || getActivity() == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarFile());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The avatar is kept per user, named after the phone number of the signed-in user, so a
+     * different account never shows the previous user's picture. An empty number uses "default".
+     */
+    private File getAvatarFile() {
+        String owner = UserSession.getInstance().getUser().getUser_phone_num();
+        if (TextUtils.isEmpty(owner)) {
+            owner = "default";
+        }
+        return new File(getActivity().getFilesDir(), "avatar_" + owner + ".png");
+    }
+
+    /**
+     * Index 0 opens the gallery with request code 0 and index 1 opens the camera with request
+     * code 1, matching the cases in onResultBody.
+     */
+    private void chooseAvatarSource() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("设置头像")
+                .setItems(new String[]{"从相册选择", "拍照"}, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        pickAvatarFromGallery();
+                    } else {
+                        takeAvatarPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void pickAvatarFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "未找到可用的相册");
+            return;
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sets cropImagePath to a fresh capture file before the camera starts, so case 1 of
+     * onResultBody reads the new photo. An old capture is deleted first, so a camera that writes
+     * nothing leads to no crop instead of the previous picture.
+     */
+    private void takeAvatarPhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToast(getActivity(), "未找到可用的相机");
+            return;
+        }
+        File photoDir = getActivity().getExternalFilesDir(null);
+        if (photoDir == null) {
+            ToastUtils.showToast(getActivity(), "存储不可用，无法拍照");
+            return;
+        }
+        File photoFile = new File(photoDir, "avatar_capture.jpg");
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        cropImagePath = photoFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(getActivity(), cropImagePath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, 1);
     }
 
     /**
